When one of the checks in the connection subscription tests fails, the output says too little. A wrong answer to whether a connection is subscribed gives a bare assertion error, and a missing subscription or request date ends in a cast or null pointer exception. A failure should say which train and day were checked, what was expected, which subscription matched and what is stored under the expected id. The other comparisons should say what they compare. Every existing check must stay as strict as it is, and passing checks should cause no additional repository reads.

The tests ask the repository whether a connection counts as subscribed and pass the answer straight to `assertTrue` or `assertFalse`. JUnit sees only a Boolean there, so a failure is an `AssertionError` without a message. The stack trace gives a line number, and the reader has to open the source to learn which train and day were involved. Even then the more useful half is missing, namely what the repository holds and what it matched.

That missing half matters because a wrong answer has several possible causes. The subscription may not have been saved, it may have been saved with the wrong weekdays or request day, or it may be stored correctly and matched wrongly. In the negative checks, a different subscription from the expected one could also be the match. A bare Boolean cannot separate these cases, although `findAbo` and `getAboForConnection` are already used in this class and can answer exactly those questions.

The part that reads the stored subscription back has a related weakness. It casts the result of `findAbo("mondays")` with `as ConnectionPushAbo`, so a missing entry ends in a `NullPointerException` and an entry of another type in a `ClassCastException`. Further down, `stored.reqParams.date!!` throws a `NullPointerException` when the request date was lost. All three are really failed expectations of the test, but they look like errors in the test code.

One option is to keep `assertTrue` and `assertFalse` and give each a message string. The string is evaluated before the call, though, so a message that includes the stored state would read the repository on every passing check as well. An exception thrown while building the message could then break a check whose condition actually holds. I therefore want the answer first and the additional reads only when that answer is wrong.

That leads to a helper, `assertCoverage`, which takes the expected subscription id, the date, the expected answer and a train that defaults to "S9", as the connection helper does. It builds the connection, calls `isSubscribed` once and returns if the answer equals `expected`. Only otherwise does it call `getAboForConnection` and look up the id, and then it calls `fail`. Comparing two Booleans is as strict as the pair of assertions it replaces, so no check is loosened.

The message also gives the connection's day as a day count next to the date. The stored request date is compared through `daysSince1980()`, so printing both days in that unit lets the reader compare them directly. I use `Timestamp.parse(date)` for this, which the class already calls for the request date comparison. I prefer this to printing the date objects themselves, because I would have to check first how their string form looks.

Describing the stored subscription goes into `describeStored`, because both the coverage check and the read of the stored entry need it. It separates three cases: nothing under the id, an entry of another type, and a connection subscription with its weekday flags and request day. The flags go through `contentToString()`, since a `BooleanArray` in a string template prints only a type and a hash. The request day uses a safe call, so a missing date prints as null and does not throw while a failure is being reported.

Take the S8 check and suppose that matching ignored the train. Today `assertFalse` receives true and throws an `AssertionError` with no text. With the helper the message starts with "S8 on 2026-12-21", says "expected subscribed=false but was true", and continues with "matched abo: mondays". The weekdays follow, probably as true and then six times false, because the subscription is made with "1000000". The reader sees that the stored data is fine and that the comparison of the ride is the suspect.

Now suppose that saving stored nothing. Today the first check, for 2026-12-21, fails with the same empty `AssertionError` as any matching fault. With the helper it says "expected subscribed=true but was false", then "matched abo: null" and `nothing stored as "mondays"`. That points to saving at once, without a debugger.

For the stored entry I use a small function, `storedAbo`, that returns a `ConnectionPushAbo` or throws an `AssertionError` containing the same description. It throws directly because `fail` is a Java void method and does not tell Kotlin that the expression never yields a value. The request date comparison changes from `!!` to a safe call. A null date still fails, because the expected side is a day count, but it now appears as an ordinary mismatch with null as the actual value.

The remaining comparisons need only a fixed text. The match for 2026-12-28, the destination name, the request day and the lookup of the unsaved id each get a short label in JUnit's message parameter. JUnit already appends the expected and actual values to `assertEquals` and the unexpected object to `assertNull`. Reading the stored state there as well would bring back the eager repository calls that I want to avoid.

With the helper in place, `assertTrue` and `assertFalse` have no callers left in the tests, so their imports give way to `fail`. The header comment should mention what a failed coverage check reports, since that is now part of how the tests are meant to be read. I don't think the helpers need tests of their own. What has to stay pinned is the existing set of dates, trains and ids, with the same expected answers: the three covered days, the same weekday a week after a one-off, the following day and the other train.

@@ -4,6 +4,8 @@
  * a fixed start, destination and ride, changing only the departure day and train. subscribe stores
  * one subscription with its weekday flags. Every repository call, saving and reading alike, runs
  * on Dispatchers.IO inside runBlocking, so each test reads what the previous call wrote.
+ * A failed coverage check reports the connection, the subscription that matched it and the one
+ * stored under the expected id, which tells a saving fault from a matching fault.
  */
 package de.talnolor.data.push
 
@@ -21,9 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,25 +72,65 @@
     private fun <T> onIo(block: PushRepository.() -> T): T =
         runBlocking { withContext(Dispatchers.IO) { PushRepository.instance.block() } }
 
+    /** Describes what is stored under the id, for use in failure messages. */
+    private fun describeStored(id: String): String {
+        val abo = onIo { findAbo(id) } ?: return "nothing stored as \"$id\""
+        if (abo !is ConnectionPushAbo) return "\"$id\" stored as ${abo.javaClass.simpleName}"
+        return "\"$id\" stored with weekdays ${abo.selectedWeekdays.contentToString()}, " +
+            "request day ${abo.reqParams.date?.daysSince1980()}"
+    }
+
+    /** Returns the connection subscription stored under the id, or fails saying what is there. */
+    private fun storedAbo(id: String): ConnectionPushAbo =
+        onIo { findAbo(id) } as? ConnectionPushAbo
+            ?: throw AssertionError("Expected a connection abo, but ${describeStored(id)}")
+
+    /**
+     * Checks whether the train's connection on the given day counts as subscribed. The id names
+     * the subscription the test is about; it only serves the failure message.
+     */
+    private fun assertCoverage(id: String, date: String, expected: Boolean, train: String = "S9") {
+        val conn = connection(date, train)
+        val subscribed = onIo { isSubscribed(conn) }
+        if (subscribed == expected) return
+
+        // Only a failed check reads the repository again, to explain the wrong answer.
+        val matchedId = onIo { getAboForConnection(conn) }?.id
+        fail(
+            "$train on $date (day ${Timestamp.parse(date).daysSince1980()}): " +
+                "expected subscribed=$expected but was $subscribed; " +
+                "matched abo: $matchedId; ${describeStored(id)}"
+        )
+    }
+
     @Test
     fun aRepeatingSubscriptionCoversTheSameConnectionOnItsWeekdaysOnly() {
         // 2026-12-14 is a Monday; the subscription repeats on Mondays
         subscribe("mondays", "2026-12-14", "1000000")
 
         // A connection one week later on the same weekday counts as subscribed.
-        assertTrue(onIo { isSubscribed(connection("2026-12-21")) })
+        assertCoverage("mondays", "2026-12-21", expected = true)
         // getAboForConnection finds the same subscription two weeks on, identified by its id.
-        assertEquals("mondays", onIo { getAboForConnection(connection("2026-12-28")) }?.id)
+        assertEquals(
+            "Id of the abo matching S9 on 2026-12-28",
+            "mondays",
+            onIo { getAboForConnection(connection("2026-12-28")) }?.id
+        )
         // The next day is a different weekday, so it is not covered.
-        assertFalse(onIo { isSubscribed(connection("2026-12-15")) })
+        assertCoverage("mondays", "2026-12-15", expected = false)
         // Same day and route but the train S8, so matching also compares the ride.
-        assertFalse(onIo { isSubscribed(connection("2026-12-21", train = "S8")) })
+        assertCoverage("mondays", "2026-12-21", expected = false, train = "S8")
 
-        val stored = onIo { findAbo("mondays") } as ConnectionPushAbo
+        val stored = storedAbo("mondays")
         // The stored subscription knows its destination's name from the connection.
-        assertEquals("Airport", stored.destinationLocationName)
-        // The stored request date keeps the departure day, compared by day count.
-        assertEquals(Timestamp.parse("2026-12-14").daysSince1980(), stored.reqParams.date!!.daysSince1980())
+        assertEquals("Destination name of the stored abo", "Airport", stored.destinationLocationName)
+        // The stored request date keeps the departure day, compared by day count. A missing date
+        // fails the comparison as null.
+        assertEquals(
+            "Request day of the stored abo",
+            Timestamp.parse("2026-12-14").daysSince1980(),
+            stored.reqParams.date?.daysSince1980()
+        )
     }
 
     @Test
@@ -97,10 +138,10 @@
         // No weekday is selected, so the subscription is one-off.
         subscribe("once", "2026-12-16", "0000000")
 
-        assertTrue(onIo { isSubscribed(connection("2026-12-16")) })
+        assertCoverage("once", "2026-12-16", expected = true)
         // A one-off subscription does not carry over to the same weekday a week later.
-        assertFalse(onIo { isSubscribed(connection("2026-12-23")) })
+        assertCoverage("once", "2026-12-23", expected = false)
         // An id that was never saved gives null.
-        assertNull(onIo { findAbo("unknown") })
+        assertNull("Abo found under an id that was never saved", onIo { findAbo("unknown") })
     }
 }
